Every event this wrapper raises takes its name from the sign-in manager's event name, so all Play Games client results land in one shared set of handlers. A B4A class or module that owns its own games client cannot get the app ID, account name, activation hint or settings intent answers under its own prefix. It has to share handlers with whatever else uses the sign-in name. Users should be able to give a client wrapper its own event name. Wrappers that are never given one must keep raising exactly the events they raise today.

Each request method builds its event name the same way: SignInManager._eventName plus a fixed suffix such as "_appidreceived" or "_settingsintentreceived". It reads that static inside the success or failure callback. Nothing in the wrapper itself decides where the answer goes, so every GamesClientWrapper in the app reports to the same subs. A module that keeps a games client as a field and calls GetAppId on it, as the leaderboards-and-achievements module does, gets its answer under the sign-in name. It cannot tell its own requests apart from those of any other owner.

The fix is a per-instance event prefix that overrides the shared name. I want it optional: a null prefix means "use SignInManager._eventName", so existing code that never sets it keeps today's event names. The user sets it through a public SetEventName method, because B4A code has to call it by that name. A private helper, eventName(suffix), returns either the instance prefix or the sign-in name plus the suffix. Every raiseEvent call in the four request methods goes through it, so no event can slip past the override.

I considered putting the prefix into the one-argument constructor instead. GamesWrapper.GetGamesClient creates the wrapper with just the client, and the test creates it with no arguments. Changing constructors would either break those calls or force more overloads. A setter leaves both constructors as they are. It also works on a wrapper made by the no-argument constructor, because it only touches the new field and never dereferences _gc. That makes the header comment's claim that every method but IsInitialized dereferences the client false, so the header has to name SetEventName too. It must also say that the event prefix can come from the name set there.

B4A looks up event subs by lower-case name, and the suffixes here are already lower case. So the setter lower-cases the given name with BA.cul, the usual locale for this in B4A libraries. A null or empty name resets the prefix to null, so a user can return to the shared sign-in name without making a new wrapper. Without that reset, an empty string would produce events like "_appidreceived" with no prefix at all. No handler could be named for those.

The helper reads _eventPrefix when the callback fires, not when the request starts, just as the present code reads SignInManager._eventName inside the callback. If a user changes the name while a request is pending, that answer goes to the new name. This matches how the shared name already behaves, and I keep it rather than capturing the name at call time. The sender argument stays `this` inside the anonymous listeners. Arguments and status codes are untouched: the activation hint still passes a SnapshotMetadataWrapper or null with 0, and the app ID and account name failures still pass "". The settings intent and activation hint failures still pass null with the status code.

An example: with SignInManager._eventName set to "gpgs", GetAppId succeeding with "12345" raises "gpgs_appidreceived" with "12345" and 0, today and after the change on a fresh wrapper. After SetEventName("LbClient"), the same call raises "lbclient_appidreceived" with "12345" and 0. A failing GetCurrentAccountName then raises "lbclient_accountnamereceived" with "" and the error code. After SetEventName(""), both go back to the "gpgs_" names.

No other method changes. SetGravityForPopups and SetViewForPopups raise nothing, and IsInitialized still only checks _gc. The call sites that use GetAppId and GetCurrentAccountName compile unchanged and get the same events as long as they never call the setter.

A test should pin down four things. An unset wrapper raises the sign-in-prefixed names. A wrapper given a mixed-case name raises the lower-cased prefix for all four request methods, on both the success and failure paths. An empty or null name restores the sign-in prefix. Calling SetEventName on a wrapper built with the no-argument constructor does not throw.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Play Games GamesClient so B4A code can request the activation hint, app ID, account name
  * and settings intent, and position popups. Each request method starts an asynchronous task and
- * answers through one event named from SignInManager._eventName plus a fixed suffix, passing a
- * result and a status code. Success passes code 0; failure passes an empty or null result with the
- * API status code, or CommonStatusCodes.ERROR after logging the message when the exception is not
- * an ApiException. Every method except IsInitialized dereferences the client, so the wrapper must
- * come from the one-argument constructor.
+ * answers through one event named from SignInManager._eventName, or from the name set with
+ * SetEventName, plus a fixed suffix, passing a result and a status code. Success passes code 0;
+ * failure passes an empty or null result with the API status code, or CommonStatusCodes.ERROR
+ * after logging the message when the exception is not an ApiException. Every method except
+ * IsInitialized and SetEventName dereferences the client, so the wrapper must come from the
+ * one-argument constructor.
  */
 package com.dalnenia.gpgservicenew;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Lower-case event prefix for this instance, or null to use SignInManager._eventName.
+     */
+    private String _eventPrefix = null;
+
+    /**
+     * Raises this instance's events under EventName instead of the sign-in event name. Pass an
+     * empty string to go back to the sign-in event name.
+     */
+    public void SetEventName(String EventName) {
+        if (EventName == null || EventName.length() == 0) {
+            _eventPrefix = null;
+        } else {
+            _eventPrefix = EventName.toLowerCase(BA.cul);
+        }
+    }
+
+    private String eventName(String suffix) {
+        return (_eventPrefix != null ? _eventPrefix : SignInManager._eventName) + suffix;
+    }
+
+    /**
      * Snapshot metadata found in the hint bundle under the key below is wrapped in a
      * SnapshotMetadataWrapper and passed with code 0.
      */
@@ -52,12 +74,12 @@
                 if (bundle != null) {
                     if (bundle.containsKey("com.google.android.gms.games.SNAPSHOT_METADATA")) {
                         SnapshotMetadata smd = (SnapshotMetadata) bundle.getParcelable("com.google.android.gms.games.SNAPSHOT_METADATA");
-                        ba.raiseEvent(this, SignInManager._eventName + "_activationhintreceived", new SnapshotMetadataWrapper(smd), 0);
+                        ba.raiseEvent(this, eventName("_activationhintreceived"), new SnapshotMetadataWrapper(smd), 0);
                     } else {
-                        ba.raiseEvent(this, SignInManager._eventName + "_activationhintreceived", null, 0);
+                        ba.raiseEvent(this, eventName("_activationhintreceived"), null, 0);
                     }
                 } else {
-                    ba.raiseEvent(this, SignInManager._eventName + "_activationhintreceived", null, 0);
+                    ba.raiseEvent(this, eventName("_activationhintreceived"), null, 0);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -72,7 +94,7 @@
                 } else {
                     BA.Log(ex.getMessage());
                 }
-                ba.raiseEvent(this, SignInManager._eventName + "_activationhintreceived", null, errorcode);
+                ba.raiseEvent(this, eventName("_activationhintreceived"), null, errorcode);
             }
         });
     }
@@ -81,7 +103,7 @@
         _gc.getAppId().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String appid) {
-                ba.raiseEvent(this, SignInManager._eventName + "_appidreceived", appid, 0);
+                ba.raiseEvent(this, eventName("_appidreceived"), appid, 0);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -96,7 +118,7 @@
                 }
                 // On failure the ID is "" rather than null, unlike the activation-hint and
                 // settings-intent failures, which pass null.
-                ba.raiseEvent(this, SignInManager._eventName + "_appidreceived", "", errorcode);
+                ba.raiseEvent(this, eventName("_appidreceived"), "", errorcode);
             }
         });
     }
@@ -105,7 +127,7 @@
         _gc.getCurrentAccountName().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String acctname) {
-                ba.raiseEvent(this, SignInManager._eventName + "_accountnamereceived", acctname, 0);
+                ba.raiseEvent(this, eventName("_accountnamereceived"), acctname, 0);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -118,7 +140,7 @@
                 } else {
                     BA.Log(ex.getMessage());
                 }
-                ba.raiseEvent(this, SignInManager._eventName + "_accountnamereceived", "", errorcode);
+                ba.raiseEvent(this, eventName("_accountnamereceived"), "", errorcode);
             }
         });
     }
@@ -132,7 +154,7 @@
                 IntentWrapper w = new IntentWrapper();
                 w.setObject(setting_intent);
 
-                ba.raiseEvent(this, SignInManager._eventName + "_settingsintentreceived", w, 0);
+                ba.raiseEvent(this, eventName("_settingsintentreceived"), w, 0);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -145,7 +167,7 @@
                 } else {
                     BA.Log(ex.getMessage());
                 }
-                ba.raiseEvent(this, SignInManager._eventName + "_settingsintentreceived", null, errorcode);
+                ba.raiseEvent(this, eventName("_settingsintentreceived"), null, errorcode);
             }
         });
     }
